`snapsQueries` checks every snap query in one method, so the first failing assertion hides the result of all the queries after it. The method also leaves gaps. Paged queries are only loaded from position 0, the list observed by content type is read once and never after a write, and no query is asked about a site without snaps. Nothing there shows that another site's snaps survive when a site is deleted. Please give each behaviour its own test and cover these cases. Every existing check must stay.

`snapsQueries` inserts two sites and four snaps, then uses that state for everything: the repeated insert of `s1`, the newest-first order, the content types and their counts, the type pattern, paging, the duplicate count and the deletions. JUnit ends a test method at its first failed assertion. If `getLatestSnap("a")` returns the wrong snap, nobody learns whether `getContentTypes` or `observeDuplicateCount` still works, and the name of the failing test says only that some snap query is wrong.

The rows themselves are a good data set, so I want to keep them. Site `a` has `s1` at time 1, `s3` at time 2 and `s2` at time 3, and `s2` is the only JSON snap. Site `b` has only `b1` at time 4. Times and insertion order differ within site `a`, and `b1` is newer than everything in site `a`, so a query that forgets the site filter is easy to catch. I move these inserts unchanged into a private helper, `seedSnaps`, which each snap test calls first.

I considered seeding in the `@Before` method instead. That would put rows in the database for the site test as well, and that test probably depends on starting empty because it observes the site list from the beginning. An explicit call to `seedSnaps` also shows the reader of a test where its rows come from.

The repeated insert of `s1` gets its own test. Today the check compares the row stored under `s1` with the original values, time 1 and size 11, and that comparison stays. I add `getRecentSnaps("a", 10)`, which should give `s2`, `s3`, `s1`. The limit of 10 is above the three stored snaps, so the query has to return all of them, and an extra row for site `a` would appear in the list. The present call uses a limit of 2 and can only show the first two ids.

The order test keeps its two assertions for site `a` and asks the same questions for site `b`. `getLatestSnap("b")` should give `b1`, and `getRecentSnaps("b", 2)` should give a list with just `b1`, even though the limit allows two. The content type test grows in the same way: for `b` the types are `text/html` alone and the counts are a single 1. For `a` the expected values remain `application/json` and `text/html` with counts 1 and 2.

Paging is the weakest part of the present checks. Both paged queries are loaded with `loadRange(0, 10)`, which asks for more rows than exist and starts at the first one. A start position that was ignored would therefore go unnoticed. For the pattern `TEXT/%` the full result is `s3`, `s1`, so loading one row from position 1 must give `s1`. If the position were ignored, that load would give `s3` and the test would fail.

The same idea applies to the duplicates. Their full list is `s2`, `s3`, `s1`, and two rows from position 1 must be `s3`, `s1`. A load that ignored the position would return `s2`, `s3` instead. I keep the existing full loads next to the new partial ones, because together they pin both the complete order and the window taken from it.

Loading a page currently needs a cast to `androidx.room.paging.LimitOffsetDataSource` at each call, and the type query goes through `PositionalDataSource<Snap>` first. With more pages to load, that would repeat a lot of noise, so I put the cast into one private extension, `page(start, count)`, on `DataSource`. It is generic in the row type and bounded by `Any`, so it makes no assumption about what a query returns and still fits a paging version that requires non-null rows. The `PositionalDataSource` import is then no longer needed, and imports for `DataSource` and `LimitOffsetDataSource` replace it.

The list from `observeSnapsByType` is currently read once through `current()`, which proves only the initial value. I keep that check and add an observer that stays registered while snaps are inserted. It starts with `s3`, `s1`. A JSON snap `s4` at time 5 must leave the list as it is, and an HTML snap `s5` at time 6 must turn it into `s5`, `s3`, `s1`. A query that reacted to writes but lost its type filter would let `s4` in, and one that never refreshed would miss `s5`.

Asserting straight after each insert is sound here. The duplicate count test already relies on it: the comment beside `assertEquals(2, counted)` says that the inline executors update the observer before `deleteById` returns. The new observer uses the same database and the same kind of write. I compare only its latest value and not the number of deliveries, because Room may deliver an unchanged list again after the insert of `s4`, and that would be harmless.

The duplicate test keeps the count and the pages together, since both should agree on which snaps belong to a site with more than one. Today the count is checked as 3, then 2 after `s2` is deleted, then 0 after `s3` is deleted, but the paged list is checked only before the deletions. I load it again at both later points: it should hold `s3`, `s1` while the count is 2, and nothing once the count is 0. Each check calls `create()` again, because a data source made before a deletion may have been invalidated by it.

A site without any snaps is an ordinary state, for example just after it has been added. I insert a site `c` next to the seeded rows and expect null from `getLatestSnap`, and empty lists from `getRecentSnaps`, `getContentTypes`, `getContentTypeCounts` and `observeSnapsByType`. Keeping the other sites' snaps in the database matters, because with an empty table these expectations would hold even for a query without a site filter.

The last new case deletes site `a` after seeding. `getSites` must then return only site `b`, site `a` must have no recent snaps, and `b1` must still be the latest snap of `b`. Removal that reached too far would delete `b1`, and with only one site in the database such a mistake could not show.

I avoid expectations that the present checks give no basis for. In particular, I do not assert what the duplicate count or order is when two sites each have several snaps, because today's assertions cover only one such site. Everything I add follows from behaviour already asserted for site `a`, applied to another position, another moment or another site. The top-level helpers are untouched, so other tests in the package that use them are not affected.

@@ -9,8 +9,9 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
-import androidx.paging.PositionalDataSource
+import androidx.paging.DataSource
 import androidx.room.Room
+import androidx.room.paging.LimitOffsetDataSource
 import com.drabeno.changedetection.model.Snap
 import com.drabeno.changedetection.repo.Site
 import com.drabeno.changedetection.repo.source.local.ChangeDatabase
@@ -72,6 +73,20 @@
      */
     private fun snap(id: String, siteId: String, time: Long, type: String = "text/html") =
         db.snapDao().insert(Snap(id, siteId, time, type, "UTF-8", 10 + time.toInt()))
+
+    /** Site a gets s1, s3 and s2, from oldest to newest, and only s2 is JSON. Site b gets b1. */
+    private fun seedSnaps() {
+        insert(site("a"))
+        insert(site("b"))
+        snap("s1", "a", 1)
+        snap("s2", "a", 3, "application/json")
+        snap("s3", "a", 2)
+        snap("b1", "b", 4)
+    }
+
+    /** Loads at most count rows, beginning at position start, on the calling thread. */
+    private fun <T : Any> DataSource<*, T>.page(start: Int, count: Int): List<T> =
+        (this as LimitOffsetDataSource<T>).loadRange(start, count)
 
     @Test
     fun sitesInsertReadUpdateObserveAndDeleteWithTheirSnaps() {
@@ -94,45 +109,101 @@
     }
 
     @Test
-    fun snapsQueries() {
-        insert(site("a"))
-        insert(site("b"))
-        snap("s1", "a", 1)
-        snap("s2", "a", 3, "application/json")
-        snap("s3", "a", 2)
-        snap("b1", "b", 4)
+    fun insertingAnExistingSnapIdKeepsTheFirstRow() {
+        seedSnaps()
         // A second insert with an existing id leaves the first row unchanged, so s1 still has time
         // 1 and size 11.
         db.snapDao().insert(Snap("s1", "a", 99, "text/plain", "ASCII", 0))
         val dao = db.snapDao()
         assertEquals(Snap("s1", "a", 1, "text/html", "UTF-8", 11), dao.getSnapById("s1"))
+        // The limit is above the number of snaps, so an extra row would show up here.
+        assertEquals(listOf("s2", "s3", "s1"), dao.getRecentSnaps("a", 10).map { it.snapId })
+    }
+
+    @Test
+    fun recentSnapsAreNewestFirstPerSite() {
+        seedSnaps()
+        val dao = db.snapDao()
         // Snaps are ordered by time, newest first: s2 (3), s3 (2), s1 (1). b1 belongs to the other
         // site.
         assertEquals("s2", dao.getLatestSnap("a")!!.snapId)
         assertEquals(listOf("s2", "s3"), dao.getRecentSnaps("a", 2).map { it.snapId })
+        assertEquals("b1", dao.getLatestSnap("b")!!.snapId)
+        assertEquals(listOf("b1"), dao.getRecentSnaps("b", 2).map { it.snapId })
+    }
+
+    @Test
+    fun contentTypesAreSortedAndCountedPerSite() {
+        seedSnaps()
+        val dao = db.snapDao()
         assertEquals(listOf("application/json", "text/html"), dao.getContentTypes("a"))
         // The counts line up with the sorted types: one JSON snap and two HTML ones.
         assertEquals(listOf(1, 2), dao.getContentTypeCounts("a"))
+        assertEquals(listOf("text/html"), dao.getContentTypes("b"))
+        assertEquals(listOf(1), dao.getContentTypeCounts("b"))
+    }
+
+    @Test
+    fun typePatternSelectsObservedAndPagedSnaps() {
+        seedSnaps()
+        val dao = db.snapDao()
         assertEquals(listOf("s3", "s1"), dao.observeSnapsByType("a", "text/%").current()!!.map { it.snapId })
         // The pattern matches regardless of case, so TEXT/% finds the same two snaps.
-        val byType = dao.getSnapsByTypePaged("a", "TEXT/%").create() as PositionalDataSource<Snap>
-        assertEquals(listOf("s3", "s1"), (byType as androidx.room.paging.LimitOffsetDataSource).loadRange(0, 10).map { it.snapId })
-
+        assertEquals(listOf("s3", "s1"), dao.getSnapsByTypePaged("a", "TEXT/%").create().page(0, 10).map { it.snapId })
+        assertEquals(listOf("s1"), dao.getSnapsByTypePaged("a", "TEXT/%").create().page(1, 1).map { it.snapId })
+
+        var observed: List<String>? = null
+        dao.observeSnapsByType("a", "text/%").observeForever { list -> observed = list.map { it.snapId } }
+        assertEquals(listOf("s3", "s1"), observed)
+        // A new JSON snap stays out of the observed list, while a new HTML snap goes to its head.
+        snap("s4", "a", 5, "application/json")
+        assertEquals(listOf("s3", "s1"), observed)
+        snap("s5", "a", 6)
+        assertEquals(listOf("s5", "s3", "s1"), observed)
+    }
+
+    @Test
+    fun duplicatesAreCountedAndPagedUntilOneSnapIsLeft() {
+        seedSnaps()
+        val dao = db.snapDao()
         val count = dao.observeDuplicateCount()
         var counted: Int? = null
         count.observeForever { counted = it }
         // The count follows site a: its three snaps give 3, while b1, the only snap of its site,
         // is not counted.
         assertEquals(3, counted)
-        val duplicates = dao.getDuplicateSnapsPaged().create() as androidx.room.paging.LimitOffsetDataSource
-        assertEquals(listOf("s2", "s3", "s1"), duplicates.loadRange(0, 10).map { it.snapId })
+        assertEquals(listOf("s2", "s3", "s1"), dao.getDuplicateSnapsPaged().create().page(0, 10).map { it.snapId })
+        assertEquals(listOf("s3", "s1"), dao.getDuplicateSnapsPaged().create().page(1, 2).map { it.snapId })
 
         dao.deleteById("s2")
         assertNull(dao.getSnapById("s2"))
         // The inline executors update the observer before deleteById returns.
         assertEquals(2, counted)
+        assertEquals(listOf("s3", "s1"), dao.getDuplicateSnapsPaged().create().page(0, 10).map { it.snapId })
         dao.deleteById("s3")
         // Once s1 is alone, its site no longer counts, so the count drops from 2 to 0.
         assertEquals(0, counted)
+        assertEquals(0, dao.getDuplicateSnapsPaged().create().page(0, 10).size)
+    }
+
+    @Test
+    fun siteWithoutSnapsGivesEmptyResults() {
+        seedSnaps()
+        insert(site("c"))
+        val dao = db.snapDao()
+        assertNull(dao.getLatestSnap("c"))
+        assertEquals(0, dao.getRecentSnaps("c", 2).size)
+        assertEquals(0, dao.getContentTypes("c").size)
+        assertEquals(0, dao.getContentTypeCounts("c").size)
+        assertEquals(0, dao.observeSnapsByType("c", "text/%").current()!!.size)
+    }
+
+    @Test
+    fun deletingASiteKeepsOtherSitesAndTheirSnaps() {
+        seedSnaps()
+        db.siteDao().deleteSite("a")
+        assertEquals(listOf(site("b")), db.siteDao().getSites())
+        assertEquals(0, db.snapDao().getRecentSnaps("a", 10).size)
+        assertEquals("b1", db.snapDao().getLatestSnap("b")!!.snapId)
     }
 }
